When the server acknowledges a pending host app data put and nothing is stored locally yet, the acknowledgement is dropped. The pending entries never become the stored config, and they stay pending for the next request. An acknowledged put should take effect on such installs too: its entries become the stored config and are no longer pending. Merging into an existing config must behave as before.

processPutHostAppData reads the stored config through hostAppConfig.dH4() first. If that is null, it logs "hostAppDataConfig is null; cannot merge" and returns. The return comes before the final steps, which save the updated config and pass null to hostAppConfig.WEa, so the pending config survives. The KDoc says as much: with either config missing, nothing changes and the pending one is kept for the next request. That is sensible when nothing is pending, but not when only the stored side is missing. The server has accepted the data, yet the app neither stores it nor stops sending it. Unless something else stores a config, every later acknowledgement probably ends at the same return.

Take a pending config of [b=5, c=3] with nothing stored. At present the warning is logged, dH4() still gives null and the pending config remains. With the new lines, working starts empty, the merge fills it with b=5 and c=3, those entries are saved, and the pending field is cleared. With [a=1, b=2] stored and the same pending config, the result is still [a=1, b=5, c=3], as the KDoc example says, because currentConfig is then still both the source of working and the instance that is saved.

The shortest solution would be to save pendingPut directly inside the null branch and return. I prefer to let the missing config act as an empty list and run the same merge, so that key handling follows one set of rules in both cases. An acknowledged list with a repeated key or an entry without a key should not be treated differently just because nothing was stored before. currentConfig?.list.orEmpty().toMutableList() provides that starting point, and it always yields a separate list.

The separate list matters at the end. Without a stored config there is no instance to refill, so I reuse pendingPut as the one to save. Its list is cleared and then refilled from working, which is safe because working is a copy and the merge has finished iterating by then. Saving still happens before the pending field is cleared. The pending check moves to the top, since a missing pending config is now the only reason to stop. When both configs are missing, the debug message about no pending config therefore appears instead of the warning. When only the stored one is missing, a debug message says that the acknowledged entries are being stored.

The KDoc sentence about either config being missing becomes false, so it has to change as well. A test should pin down four cases: only a pending config, which ends up stored with the pending field null; both present, with the result from the KDoc example; only a stored config, which stays untouched; and neither, where nothing is saved. A pending list that repeats a key, with nothing stored, is worth adding, because it guards the choice to reuse the merge rather than copy the pending config as it is.

@@ -533,18 +533,10 @@
 
     /**
      * Merges the pending put into the stored config by key. Example: stored [a=1, b=2] and pending
-     * [b=5, c=3] give [a=1, b=5, c=3]. If either config is missing, nothing changes and the
-     * pending one is kept for the next request.
+     * [b=5, c=3] give [a=1, b=5, c=3]. With nothing stored yet, the pending entries are merged
+     * into an empty list and become the stored config. Without a pending config nothing changes.
      */
     private fun processPutHostAppData(hostAppConfig: HostAppConfig) {
-        // currently stored config
-        val currentConfig = hostAppConfig.dH4()
-
-        if (currentConfig == null) {
-            ALog.w(TAG, "processPutHostAppData: hostAppDataConfig is null; cannot merge")
-            return
-        }
-
         val pendingPut = hostAppConfig.TDE()
 
         if (pendingPut == null) {
@@ -552,8 +544,15 @@
             return
         }
 
-        // 1) Build mutable working list from current config
-        val working = currentConfig.list.toMutableList()   // ArrayList<HostAppData> -> MutableList
+        // currently stored config, null when nothing has been stored yet
+        val currentConfig = hostAppConfig.dH4()
+
+        if (currentConfig == null) {
+            ALog.d(TAG, "processPutHostAppData: no stored hostAppDataConfig; storing acknowledged entries")
+        }
+
+        // 1) Build mutable working list from current config, empty if there is none
+        val working = currentConfig?.list.orEmpty().toMutableList()
 
         // 2) Build index: key snapshot -> absolute index in 'working'
         val indexMap = HashMap<String, Int>(working.size)
@@ -584,12 +583,14 @@
             }
         }
 
-        // 4) Replace the list content inside the same HostAppDataConfig instance.
-        currentConfig.list.clear()
-        currentConfig.list.addAll(working)
+        // 4) Replace the list content inside the same HostAppDataConfig instance, or inside the
+        // pending one when nothing was stored. 'working' is a copy, so clearing is safe.
+        val updatedConfig = currentConfig ?: pendingPut
+        updatedConfig.list.clear()
+        updatedConfig.list.addAll(working)
 
         // 5) Save updated config and clear the temporary field
-        hostAppConfig.d23(currentConfig)
+        hostAppConfig.d23(updatedConfig)
         // With the pending field cleared, the next createServerRequestJson call omits
         // dynamic-config-put.
         hostAppConfig.WEa(null as HostAppDataConfig?)
